The frequency pattern's sliding window assumes receive times arrive roughly in order. A notification that arrives late, with a receive time already more than the pattern period before the newest one seen, is still inserted and counted. It can then push the count to the threshold, so a burst that did not really happen inside the window lets notifications through. The window should be measured from the newest time seen since activation, and late times outside it should not count, even after the count has been reset. The built-in addRecvTime check should verify these cases quickly instead of sleeping for minutes.

Today processNotification passes every correlated notification's receive time to addRecvTime. That method inserts the time into recvTimes in sorted order using Collections.binarySearch. It then walks the list from the oldest entry and removes entries until it reaches one where pTimeMillis - _compareTime <= period. The window is therefore measured from the time just inserted, not from the newest time in the list. For in-order arrivals these are the same thing. For a late arrival they are not, and that is the weakness.

Take period 60000. Times 0, 50000 and 70000 arrive in that order, which leaves [50000, 70000]. Then a late 5000 arrives. Measured from itself, 5000 - 5000 is 0, so the loop stops at once and the list becomes [5000, 50000, 70000]. The notification at 5000 is 65000 before the newest time, so it is outside the window by any sensible reading. It still raises the size to 3. With a threshold of 3, processNotification sees recvTimes.size() >= threshold, clears the list and lets the notification through untouched. The comment on recvTimes already promises pruning relative to "the most recently inserted time". That describes the current behaviour accurately, but it is the wrong reference for a window.

A second issue comes from the reset. When the threshold is reached, recvTimes.clear() empties the list. After that, the pattern has no memory of how new the newest time was. A late time arriving right after a reset always lands in an empty list and counts, however old it is. Looking only at the last element of the list, which I might otherwise do to find the newest time, cannot cover this case. I therefore keep the newest time in its own field, latestRecvTime, with hasRecvTime saying whether it holds anything yet. Both survive clear(), and activate resets them together with the list. The trigger passed to activate is the first time seen, so it can never be late and still counts toward the threshold, as the comment in activate says.

The check itself goes into a small protected method, isOutsideWindow. It returns true only when a time has been seen and latestRecvTime - pTimeMillis > period. The comparison is strict, so a time exactly one period before the newest stays inside the window. That matches the existing pruning rule, which keeps an entry when the difference is <= period. addRecvTime uses this check as a guard. A time outside the window is not inserted at all. Otherwise the method advances latestRecvTime if the new time is newer, inserts it, and prunes against latestRecvTime instead of pTimeMillis. Because of the guard, pruning against the newest time only removes anything when the newest time has just advanced. In that case the newest time and the inserted time coincide, so the sorted-scan comment still holds and its example of [0, 50000] plus 70000 still keeps 50000 and 70000.

I keep addRecvTime as a protected void method with the same signature. Changing it to return whether the time was counted would have been neat, but a subclass overriding it would no longer compile. Instead, processNotification asks isOutsideWindow first and only calls addRecvTime for times inside the window. The call in processNotification repeats the check that addRecvTime makes. That costs one comparison and keeps addRecvTime safe to call directly, which the main method does.

Next I have to decide what a late notification does once it is known to be late. It is still correlated, so it is still counted in processCount and still passed to controller.mark, exactly as before. It cannot help reach the threshold in the current window, which makes it below the threshold by definition. So it is suppressed or dropped just like the other notifications that fall short. The one exception is a threshold of 1 or less. With such a threshold, no counted notification is ever held back, because any insertion makes recvTimes.size() >= threshold true. Suppressing only the late ones would turn the pattern's "never suppress" setting into "suppress only stale ones", which nobody configured. So a late notification is treated as transient only when threshold > 1.

The suppress-or-drop branching is now needed in two places, so it moves into a private handleTransient method. The order stays as it is: suppressTransient wins over rejectTransient, and with neither flag set nothing happens. suppressCount and rejectCount are still incremented in the same branches, so the figures passed to publishStopEvent keep their meaning. A late notification that is suppressed adds to suppressCount like any other. I considered a separate count for late notifications. publishStopEvent takes exactly three counts, though, and that is a controller contract I should not change. A debug log line, guarded by log.isDebugEnabled(), records a late time instead. The logger field already exists in the class.

The main method exists "for testing addRecvTime", but it checks nothing. It feeds forty times separated by sleeps of period / threshold, which is 3000 ms each, then twenty more, and never prints or checks the list. It takes about two minutes and can only fail by throwing. I am replacing it with fixed receive times and no clock or sleeps. A checkTimes helper compares recvTimes to an expected array. It throws IllegalStateException on a mismatch, so the existing catch still prints the trace and exits with status 1. A newWindowPattern helper sets period and recvTimes directly, as the old comment explained, because activate needs a controller and a notification. The old FrequencyPatternConfig with threshold 20 served no purpose for addRecvTime, so the harness no longer builds one.

The cases are chosen to pin the new rules. The comment's own example, 0, 50000, 70000 with period 60000, must leave [50000, 70000]. Out-of-order and duplicate inserts, 100, 300, 200, 200, must give [100, 200, 200, 300], confirming that binarySearch still places an equal time beside the existing one. A late time exactly at the edge, 10000 after 70000, differs by 60000, which is not greater than period, so it gives [10000, 70000]. A late 5000 differs by 65000 and must leave that list alone. Under the present lines it would have produced [5000, 10000, 70000]. A newer 130000 then prunes 10000, where the difference is 120000, and keeps 70000, where it is exactly 60000.

Two further cases cover the reset. After clearing the list, a late 60000 is 70000 before the newest time of 130000, so it must not be inserted and the list stays empty. Under the present lines it would have become [60000]. A 90000 after the same reset is 40000 before the newest and is counted, giving [90000], while latestRecvTime stays at 130000.

The class header comment describes pruning against "the period" without saying measured from where. I am rewording it to say that the window is measured from the newest time since activation, that late times are not counted, and that they are treated as below the threshold unless the threshold is 1 or less. The field comment on recvTimes now refers to latestRecvTime instead of the most recently inserted time. The comment above the pruning loop now says which time the loop measures from.

The notification-level test drives activate followed by processNotification for notifications named _earlier, _later and _last. If its _earlier notification lies more than one period before the trigger, its expectations change with this fix. That still has to be checked, and a case should be added there. Threshold 3, a trigger at 70000 and a late correlated notification at 5000 should show the late one marked and suppressed. Under the present lines it would be counted. The same case with threshold 1 should leave it untouched. Notifications that arrive in order within the period behave exactly as they do now.

@@ -3,8 +3,11 @@
  * their number reaches the threshold. configure must run before activate, because activate reads
  * the publish flag and at once passes the trigger to processNotification, which needs the
  * controller, tester and time list that activate sets. Each correlated notification is marked, and
- * its receive time is inserted in order. Times older than the period are then pruned, and reaching
- * the threshold clears the list so the count starts again.
+ * its receive time is inserted in order. Times older than the period, measured back from the newest
+ * time seen since activation, are then pruned, and reaching the threshold clears the list so the
+ * count starts again. A time that arrives late, already more than the period before the newest
+ * time, is not counted; it is suppressed or dropped like any notification below the threshold,
+ * unless the threshold is 1 or less.
  */
 package com.obviro.assure.correlation.patterns;
 
@@ -39,10 +42,19 @@
    */
   private long period;
   /**
-   * Receive times as Long values kept in ascending order, pruned to those within period of the
-   * most recently inserted time.
+   * Receive times as Long values kept in ascending order, pruned to those within period of
+   * latestRecvTime.
    */
   private List recvTimes;
+  /**
+   * Newest receive time seen since activation. Unlike recvTimes it is not reset when the threshold
+   * is reached, so a late time can still be judged against the window.
+   */
+  private long latestRecvTime;
+  /**
+   * Whether latestRecvTime holds a time yet; until then no time counts as late.
+   */
+  private boolean hasRecvTime;
 
   private int processCount;
   private int suppressCount;
@@ -96,6 +108,8 @@
   {
     period = pController.getPatternDuration();
     recvTimes = new ArrayList();
+    latestRecvTime = 0;
+    hasRecvTime = false;
     controller = pController;
     tester = CorrelationTesterFactory.createCorrelationTester(pNotification);
 
@@ -123,7 +137,24 @@
 
     processCount++;
     controller.mark(pNotification);
-    addRecvTime(pNotification.getRecvTime());
+    long _recvTime = pNotification.getRecvTime();
+
+    if (isOutsideWindow(_recvTime))
+    {
+      // A late time cannot bring the window to the threshold, so it is left out of the count and
+      // treated as below it. With a threshold of 1 or less nothing is ever below it, so it passes.
+      if (log.isDebugEnabled())
+      {
+        log.debug("Receive time " + _recvTime + " is more than " + period + " before the newest time "
+          + latestRecvTime + "; not counted toward the threshold");
+      }
+      if (threshold > 1)
+      {
+        handleTransient(pNotification);
+      }
+      return true;
+    }
+    addRecvTime(_recvTime);
 
     // Example with threshold 3: three correlated times within the period leave the first two
     // suppressed or dropped, while the third brings the size to 3, passes untouched and empties
@@ -132,7 +163,20 @@
     {
       recvTimes.clear();
     }
-    else if (suppressTransient)
+    else
+    {
+      handleTransient(pNotification);
+    }
+    return true;
+  }
+
+  /**
+   * Suppresses or drops a notification that stays below the threshold; suppress wins when both
+   * flags are set, and with neither flag the notification is left untouched.
+   */
+  private void handleTransient(INotification pNotification)
+  {
+    if (suppressTransient)
     {
       suppressCount++;
       pNotification.suppressAlarm();
@@ -142,7 +186,6 @@
       rejectCount++;
       controller.drop(pNotification);
     }
-    return true;
   }
 
   @Override
@@ -155,11 +198,22 @@
   }
 
   /**
-   * Inserts the time in sorted order, then drops the times older than the
-   * pattern period relative to it.
+   * Inserts the time in sorted order, then drops the times older than the pattern period relative
+   * to the newest time seen since activation. A time that is already outside the window is not
+   * inserted.
    */
   protected void addRecvTime(long pTimeMillis)
   {
+    if (isOutsideWindow(pTimeMillis))
+    {
+      return;
+    }
+    if (!hasRecvTime || pTimeMillis > latestRecvTime)
+    {
+      latestRecvTime = pTimeMillis;
+      hasRecvTime = true;
+    }
+
     // Example: with [100, 300] and time 200 the search returns -2, giving insertion index 1; an
     // equal time is found and the new one goes beside it, so duplicates are kept.
     int _pos = Collections.binarySearch(recvTimes, Long.valueOf(pTimeMillis));
@@ -172,12 +226,13 @@
     long _compareTime;
 
     // Scans from the oldest; because the list is sorted, every time after the first one within
-    // period is newer and is kept. Example with period 60000: [0, 50000] plus 70000 drops 0 and
-    // keeps 50000 and 70000.
+    // period of the newest time is newer and is kept. Example with period 60000: [0, 50000] plus
+    // 70000 drops 0 and keeps 50000 and 70000. The newest time is the inserted one whenever it
+    // advances; a late insert inside the window leaves nothing further to prune.
     while (_iter.hasNext())
     {
       _compareTime = ((Long)_iter.next()).longValue();
-      if (pTimeMillis - _compareTime <= period)
+      if (latestRecvTime - _compareTime <= period)
       {
         break;
       }
@@ -186,7 +241,17 @@
   }
 
   /**
-   * For testing addRecvTime.
+   * Tells whether a receive time is more than the pattern period before the newest time seen since
+   * activation. Before any time has been seen nothing is outside the window.
+   */
+  protected boolean isOutsideWindow(long pTimeMillis)
+  {
+    return hasRecvTime && latestRecvTime - pTimeMillis > period;
+  }
+
+  /**
+   * For testing addRecvTime. Runs fixed cases against the window and exits with status 1 if any of
+   * them leaves the wrong times.
    *
    * @param pArgs
    *          Not used.
@@ -195,36 +260,38 @@
   {
     try
     {
-      int _threshold = 20;
-
-      FrequencyPatternConfig _cfg = new FrequencyPatternConfig();
-      _cfg.setThresholdCount(_threshold);
-
-      FrequencyPattern _pattern = new FrequencyPattern();
-      _pattern.configure(_cfg);
-      // activate is not called here, so period and the list are set directly before addRecvTime
-      // can run.
-      _pattern.period = 60000;
-      _pattern.recvTimes = new ArrayList();
-
       System.out.println("Running test...");
 
-      long _time;
-      for (int i = 0; i < _threshold * 2; i++)
-      {
-        // Every fifth time is backdated, so insertions arrive out of order and exercise the sorted
-        // insert.
-        _time = (i % 5 == 0) ? System.currentTimeMillis() - 5000 : System.currentTimeMillis();
-        _pattern.addRecvTime(_time);
-        Thread.sleep(_pattern.period / _threshold);
-      }
-
-      for (int i = 0; i < _threshold; i++)
-      {
-        _time = (i % 5 == 0) ? System.currentTimeMillis() - 2000 : System.currentTimeMillis();
-        _pattern.addRecvTime(_time);
-        Thread.sleep(10);
-      }
+      FrequencyPattern _pattern = newWindowPattern(60000);
+      _pattern.addRecvTime(0);
+      _pattern.addRecvTime(50000);
+      _pattern.addRecvTime(70000);
+      checkTimes(_pattern, new long[] {50000, 70000}, "Older time pruned");
+
+      _pattern = newWindowPattern(60000);
+      _pattern.addRecvTime(100);
+      _pattern.addRecvTime(300);
+      _pattern.addRecvTime(200);
+      _pattern.addRecvTime(200);
+      checkTimes(_pattern, new long[] {100, 200, 200, 300}, "Out of order and duplicate");
+
+      _pattern = newWindowPattern(60000);
+      _pattern.addRecvTime(70000);
+      _pattern.addRecvTime(10000);
+      checkTimes(_pattern, new long[] {10000, 70000}, "Late time at the window edge");
+      _pattern.addRecvTime(5000);
+      checkTimes(_pattern, new long[] {10000, 70000}, "Late time outside the window");
+      _pattern.addRecvTime(130000);
+      checkTimes(_pattern, new long[] {70000, 130000}, "Newer time prunes");
+
+      // The threshold reset clears the list but keeps the newest time.
+      _pattern.recvTimes.clear();
+      _pattern.addRecvTime(60000);
+      checkTimes(_pattern, new long[] {}, "Late time after a reset");
+      _pattern.addRecvTime(90000);
+      checkTimes(_pattern, new long[] {90000}, "Time inside the window after a reset");
+
+      System.out.println("All checks passed");
     }
     catch (Exception _e)
     {
@@ -232,4 +299,28 @@
       System.exit(1);
     }
   }
+
+  private static FrequencyPattern newWindowPattern(long pPeriod)
+  {
+    // activate is not called here, so period and the list are set directly before addRecvTime
+    // can run.
+    FrequencyPattern _pattern = new FrequencyPattern();
+    _pattern.period = pPeriod;
+    _pattern.recvTimes = new ArrayList();
+    return _pattern;
+  }
+
+  private static void checkTimes(FrequencyPattern pPattern, long[] pExpected, String pCase)
+  {
+    List _expected = new ArrayList(pExpected.length);
+    for (int i = 0; i < pExpected.length; i++)
+    {
+      _expected.add(Long.valueOf(pExpected[i]));
+    }
+    if (!_expected.equals(pPattern.recvTimes))
+    {
+      throw new IllegalStateException(pCase + ": expected " + _expected + " but found " + pPattern.recvTimes);
+    }
+    System.out.println(pCase + ": " + pPattern.recvTimes);
+  }
 }
